Event logging and screen-view logging each spell out for themselves how the current tracking delegate is obtained from the LiveChat singleton. That rule should be stated once, so the two paths cannot drift apart. Callers must notice no difference, and the delegate must still be fetched afresh on every call.

Both logEvent and logScreenView open with the same statement, fetching the delegate through LiveChat.getInstance().getTrackingDelegate() into a local that is used exactly once on the next line. The only real difference between the methods is which delegate method they call and whether a parameter map goes along. The comment on logScreenView even says "Same lookup as logEvent", so the sameness is held up by prose rather than by code. If the way to reach the delegate changes, two bodies have to change together, and missing one would send events and screen views to different places.

I move the lookup into one private static method, currentDelegate, and let both logging methods call straight through its result. A static field holding the delegate would also remove the repetition, but it would change behaviour: a delegate obtained once could outlive the LiveChat instance it came from. Passing a lambda into a shared dispatch method would be heavier than the two lines it replaces. The new method stays private because callers only need the two logging methods, whose signatures I leave alone.

Take logEvent("Livechatsdk_Cheers_Click", 42L, true, null). Today the delegate receives exactly those four values, and with the new lines it receives the same four. Likewise logScreenView("chat", 1000L, false) hands over "chat", 1000 and false before and after. The lookup still happens once per call and before the delegate is invoked. If getInstance or getTrackingDelegate were to return null, the call would still fail with a NullPointerException, only with the lookup possibly showing as an extra stack frame.

The comment on logScreenView should describe forwarding instead of pointing at a neighbour's lookup, and the reason for not keeping the delegate belongs on the shared method. A test should pin down that each method reaches its own delegate method once with unchanged arguments, including a null map for logEvent. It should also check that two successive calls follow a delegate replaced in between; how to swap the one LiveChat holds in a test still has to be checked.

@@ -34,16 +34,22 @@
      */
     public static void logEvent(String eventName, long timeInMillis, boolean tschEnabled,
                                  Map<String, ?> params) {
-        TrackingDelegate delegate = LiveChat.getInstance().getTrackingDelegate();
-        delegate.logEvent(eventName, timeInMillis, tschEnabled, params);
+        currentDelegate().logEvent(eventName, timeInMillis, tschEnabled, params);
     }
 
     /**
-     * Same lookup as logEvent, but with no parameter map.
+     * Arguments are forwarded unchanged, as in logEvent, but there is no parameter map.
      */
     public static void logScreenView(String viewName, long timeInMillis, boolean tschEnabled) {
-        TrackingDelegate delegate = LiveChat.getInstance().getTrackingDelegate();
-        delegate.logScreenView(viewName, timeInMillis, tschEnabled);
+        currentDelegate().logScreenView(viewName, timeInMillis, tschEnabled);
+    }
+
+    /**
+     * The single place that knows where the delegate comes from. The result is not kept, so
+     * every logging call goes to the delegate that {@link LiveChat} holds at that moment.
+     */
+    private static TrackingDelegate currentDelegate() {
+        return LiveChat.getInstance().getTrackingDelegate();
     }
 
     /**
